The socket tests only ever see a socket closed from the applet side, or one whose handshake fails. Nothing checks what an applet is told when the server closes an open connection itself, which is a common case in practice. Add coverage in which the echo server ends the session on request. The applet should get a close event carrying the server's own code and reason, and the socket id should be forgotten afterwards. A second socket on the same server should still open and echo, so one server close does not leave the bridge unable to connect again.

Today the echo server in this test does three things. It upper-cases each text frame, returns each binary frame unchanged, and answers a close from the client with the same code and reason. So every onSocketClose the tests read has one of two sources. One is the applet's own closeSocket call, where 3001 and "done" are chosen by the test. The other is the failed handshake for s3, which is reported as 1006 and "abnormal closure". The path where the peer starts the close is never exercised. That is the path where the bridge has to take the code and reason from the incoming close frame, not from its own arguments.

That gap matters because the two close paths can differ in the bridge. A client-initiated close could simply echo back the code and reason the applet passed in. A server-initiated one has to carry the values from the frame the server sent. A bug that reports the applet's last requested code, or a fixed 1000, would pass both current tests. The same applies to a bug that drops the reason, or that never forgets the socket id when the peer closes.

The server needs some way to close on cue. The simplest trigger fits the existing text handler: a special text message. When Echo receives exactly "bye", it calls close(4000, "server bye") and returns without echoing. Any other text keeps the upper-casing behaviour, so the first test is unaffected. It sends "hi" and still gets "HI". I prefer this to a separate listener class. Echo is already the one server the tests enqueue, and a keyword keeps the server-side behaviour together in one documented place. A second listener would repeat the binary and closing handlers.

I pick 4000 and "server bye" on purpose, so they cannot be confused with anything the tests already use. 4000 lies in the application range 3000 to 4999 that the comments already mention. It differs from 3001 in the client-close test, from 1006 for the abnormal closure, and from 1000. If the bridge reported anything other than the peer's values, the assertion would show it.

Take one input under the two versions. Sending "bye" on an open socket today produces an onSocketMessage whose data is "BYE", and the connection stays open. With the new handler, no echo is sent. The client instead receives a close frame with 4000 and "server bye", and the test expects an onSocketClose for that socket id with code 4000 and reason "server bye". Sending "hi" gives "HI" in both versions.

The onClosing handler of Echo needs a second look. When the server starts the close, the client answers with its own close frame, and that reaches the server's onClosing. The handler then calls close again. OkHttp treats a close on a socket that is already closing as a no-op that returns false, so nothing breaks. But the current comment only explains the client-initiated case. I will extend it to say that when the server began the close, this second call does nothing.

The new test opens s4, waits for its onSocketOpen and sends "bye". It then reads onSocketClose and checks the socket id, the code and the reason. Next it checks that sending on s4 is refused with the same "WebSocket with socketId s4 does not exist" text the first test expects after a client close. This rests on the same assumption the first test already makes: the id is dropped by the time the close event is delivered, whichever side started the close. The bridge probably handles both through one closed callback. If it does not, this assertion is exactly what should reveal it.

To show that a server close is contained, the test then enqueues a second upgrade and opens s5. It reads onSocketOpen and checks the id is s5. It sends "hi" and expects "HI" back. Reading events by name consumes them, which the first test already relies on when it reads onSocketMessage twice and gets two different payloads. So the second onSocketOpen read returns s5's event rather than s4's stale one. Each enqueued MockResponse serves one connection, so the second enqueue is needed. Without it the s5 handshake would have nothing to upgrade it.

One edge case is timing. The server closes as soon as it handles "bye", so the close event could arrive before the test asks for it. awaitEvent waits for a matching event and probably also returns one already queued, as the existing tests depend on for open and message events. The s5 socket stays open at the end of the test. That is fine because close in the @After hook releases the host and shuts the server down, the same as for any socket a test leaves behind.

I also update the file's header comment to describe the third test, and the javadoc on Echo to describe the "bye" keyword. Otherwise both would understate what the server does. No existing assertion changes or loosens. The first two tests send nothing that equals "bye", so their behaviour is unchanged.

@@ -5,7 +5,9 @@
  * The first test follows one socket through opening, a text echo, a base64 binary echo and a
  * close, then shows a send to the closed socket is refused. The second test checks three refusals:
  * a host name, a non-socket scheme and a bad close code. It also checks what happens when the
- * server answers without upgrading.
+ * server answers without upgrading. The third test lets the server close an open socket itself,
+ * checks that the applet is told the server's code and reason and that the id is forgotten, and
+ * shows a second socket to the same server still opens and echoes.
  */
 package com.syvonix.lib.applet.api;
 
@@ -64,10 +66,19 @@
         return new JSONObject(e.substring(name.length() + 1));
     }
 
-    /** The server side: echoes each text frame upper-cased and each binary frame as it is. */
+    /**
+     * The server side: echoes each text frame upper-cased and each binary frame as it is. The text
+     * "bye" is not echoed; the server closes the connection itself with 4000 and "server bye".
+     */
     private static final class Echo extends WebSocketListener {
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            if ("bye".equals(text)) {
+                // A code and reason no test sends itself, so the client's onSocketClose can only
+                // report them if they came from the server's close frame.
+                webSocket.close(4000, "server bye");
+                return;
+            }
             // Upper-casing lets the test tell the echo from what it sent: "hi" comes back as "HI".
             webSocket.send(text.toUpperCase());
         }
@@ -80,7 +91,9 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // Answering the client's close with the same code and reason completes the close
-            // handshake, so the client's onSocketClose reports 3001 and "done".
+            // handshake, so the client's onSocketClose reports 3001 and "done". When the server
+            // began the close after "bye", this is the client's answer arriving, and the second
+            // close call does nothing because the socket is already closing.
             webSocket.close(code, reason);
         }
 
@@ -120,6 +133,30 @@
     }
 
     @Test
+    public void aSocketClosedByTheServerReportsTheServerCodeAndIsForgotten() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new Echo()));
+        assertEquals("createSocketTask:ok", host.call("createSocketTask", "{\"socketId\":\"s4\",\"url\":\"" + url + "/ws\"}").getString("errMsg"));
+        assertEquals("s4", event("onSocketOpen").getString("socketId"));
+        // "bye" makes Echo close the connection instead of echoing.
+        assertEquals("sendSocketMessage:ok", host.call("sendSocketMessage", "{\"socketId\":\"s4\",\"data\":\"bye\"}").getString("errMsg"));
+        JSONObject closed = event("onSocketClose");
+        assertEquals("s4", closed.getString("socketId"));
+        assertEquals(4000, closed.getInt("code"));
+        assertEquals("server bye", closed.getString("reason"));
+        // A close started by the server forgets the id just as a close started by the applet does.
+        assertEquals("WebSocket with socketId s4 does not exist",
+                host.call("sendSocketMessage", "{\"socketId\":\"s4\",\"data\":\"hi\"}").getString("errMsg"));
+        // A new connection needs its own enqueued upgrade; it opens and echoes as before.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new Echo()));
+        assertEquals("createSocketTask:ok", host.call("createSocketTask", "{\"socketId\":\"s5\",\"url\":\"" + url + "/ws\"}").getString("errMsg"));
+        assertEquals("s5", event("onSocketOpen").getString("socketId"));
+        assertEquals("sendSocketMessage:ok", host.call("sendSocketMessage", "{\"socketId\":\"s5\",\"data\":\"hi\"}").getString("errMsg"));
+        JSONObject echoed = event("onSocketMessage");
+        assertEquals("s5", echoed.getString("socketId"));
+        assertEquals("HI", echoed.getString("data"));
+    }
+
+    @Test
     public void unlistedOrNonSocketUrlsAndBadCloseCodesAreRefused() throws Exception {
         // localhost reaches the same server but is refused, because the domain check compares the
         // host as written.
